On the benefits screen, the header bar is the only way to move between the membership and co-brand tabs. A user whose thumb rests on the body has to reach for the top of the screen, and a horizontal swipe over the body does nothing.

Let the caller of the top section opt in to switching tabs by swiping the body horizontally. It should follow the tab order, respect right-to-left layouts and ignore short drags. A swipe that changes the tab must notify the caller and be tracked exactly like a tab tap. Callers that do not opt in must see no difference.

At present a tab change has one origin: the `onTabSelected` lambda passed to `BenefitsHeaderBar`. That lambda calls the caller's `onTabSelected`, looks up the tracking keys and sends the click tag when both the keys and the activity exist. The bodies under the header receive only `Modifier.weight(1f)`, so this section attaches no gesture to them. A horizontal drag over the body therefore never reaches the selection logic.

The body takes all the height below the header, which makes it the largest touch target in this section. Users commonly expect tabbed content to follow a sideways swipe. The section already has everything it needs for this: the ordered `tabs` list, the `selectedTab` and the callback. What is missing is a path from a drag to that callback.

The first decision is what a swipe means to the rest of the program. I want it to be the same event as a tap on the tab, so the caller is told first and the tag follows under the same conditions. Copying the lambda would give two versions that can drift apart. Instead I lift it into a local value, `selectTab`, and hand it to both the header bar and the swipe handling. The order inside it stays as it is now: `onTabSelected(tab)`, then the key lookup, then the tracker.

One consequence deserves a plain statement. A swipe is reported with the same keys as a tab click, so the analytics cannot tell the two apart. I accept that because the keys come from `benefitsTabTrackingKeys`, and inventing new key values here would create tags that nobody has agreed on. If the distinction matters later, `selectTab` is the place to make it.

The obvious alternative is a pager from the foundation library. It would bring an animated transition, but it keeps its own page state, which would have to be synchronised in both directions with `selectedTab`, a value the caller owns. It would also change how the two bodies are composed and measured for everyone. A drag detector that only calls back at the end of the gesture leaves the caller in charge of the selection and leaves the `when` block choosing the body as it does today.

The feature is opt-in through `isTabSwipeEnabled`, which defaults to false. I put it after `modifier`, so both positional and named arguments of existing calls still resolve as before. When it is false, `benefitsTabSwipe` returns the receiver unchanged, so each body gets exactly the weighted modifier it gets now. A default of true would be riskier, because the membership content is supplied by the caller and may have horizontal gestures of its own.

Those gestures are the main edge case. In Compose, a child handles pointer events before its parent in the main pass, and `detectHorizontalDragGestures` gives up if the movement is already consumed before it passes the touch slop. A carousel inside the body therefore keeps its drags, and so does a vertical scroll that has claimed the pointer. Once my detector wins, it consumes each change, which stops a clickable card beneath the finger from also treating the release as a click.

Distance needs a limit, otherwise any small sideways wobble that passes the slop would switch tabs. I use 72 dp, converted to pixels inside the pointer scope. The sum is signed, so a finger that goes out and comes back ends near zero and nothing happens. The decision is made only in `onDragEnd`. A cancelled gesture changes nothing, and the next `onDragStart` resets the sum.

Direction depends on the layout. In a left-to-right layout, dragging left should reveal the next tab, so the forward distance is the negated drag distance. In a right-to-left layout the tabs presumably run the other way, so the drag distance is used as it is. I read `LocalLayoutDirection` in the composable and pass the result as a key, so a change of direction restarts the detector with the right sign.

The detector coroutine outlives individual recompositions, so stale captures are a real risk. `tabs`, `selectedTab` and `isRtl` are keys of `pointerInput`, which means the block restarts whenever one of them changes. The callback is likely to be a new lambda on many recompositions, and restarting for that could abort a drag in progress. I therefore hold it with `rememberUpdatedState`, and the block always calls the latest one.

The choice of target tab is a pure function, `benefitsTabAfterSwipe`, so it can be checked without a running UI. Take `tabs` as MEMBERSHIP then COBRAND, with MEMBERSHIP selected, a left-to-right layout and a density of 2, which makes the threshold 144 pixels. Under the present lines, a drag of 200 pixels to the left over the body selects nothing. Under the new lines, the forward distance is 200, which is at least 144, so the function returns COBRAND and `selectTab` runs with it.

With the same setup, a drag of 100 pixels to the left gives a forward distance of 100, and the result is null. A drag of 200 pixels to the right gives -200, which asks for the entry before index 0, so `getOrNull` returns null and the selection stays put. There is no wrap-around at either end, because jumping from the first tab to the last would contradict the direction of the finger. With a single tab, both directions give null for the same reason.

The existing `when` block already allows for `selectedTab` being COBRAND while `tabs` has no such entry, in which case the membership body is shown. `indexOf` then returns -1, and a careless `selectedIndex + 1` would pick the first tab. I treat a missing selection as nothing to swipe from and return null. The header bar remains available in that case. It also remains the way to switch if the caller's membership content does not apply the modifier it is given, since the gesture travels on that modifier.

Tests should pin down `benefitsTabAfterSwipe` first: a distance exactly at the threshold in both directions, one just below it, both ends of the list, a single tab and a selection that is not in the list. A Compose test can then swipe the body with the option on and check that `onTabSelected` receives COBRAND once, and repeat it in a right-to-left layout with the opposite gesture. A last case should leave the option at its default, perform the same swipe and check that the callback is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds the top of the benefits screen: a header bar with tabs, and under it a body that fills
- * the rest of the height and shows either the co-brand card or the membership content. When a tab
- * is picked, the caller is told first, then tracking keys are looked up and a click tag is sent
- * only if both the keys and an AppCompatActivity exist. The co-brand body watches the view model's
+ * the rest of the height and shows either the co-brand card or the membership content. A tab is
+ * picked by tapping it in the header or, if the caller turns this on, by swiping the body
+ * horizontally. In both cases the caller is told first, then tracking keys are looked up and a
+ * click tag is sent only if both the keys and an AppCompatActivity exist. The co-brand body watches the view model's
  * state while the lifecycle is active. The membership body maps loading, error and content states,
  * and treats content with no cards like an error that offers a retry.
  */
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import app.dependencies.LocalAppDependencies
@@ -46,14 +53,25 @@
     isCoBrandedCardInteractive: Boolean,
     membershipContent: @Composable (MembershipCardUiState.ContentState, Modifier) -> Unit,
     modifier: Modifier = Modifier,
+    isTabSwipeEnabled: Boolean = false,
 ) {
-    // `as?` gives null when the context is not an AppCompatActivity, and then tab clicks are not
+    // `as?` gives null when the context is not an AppCompatActivity, and then tab changes are not
     // tracked.
     val activity = LocalContext.current as? AppCompatActivity
     val taggingContext = LocalAppDependencies.current.baseTaggingContext
-    // Read once per composition and used twice: to pick the body and to decide whether a COBRAND
-    // tab click is tracked.
+    // Read once per composition and used twice: to pick the body and to decide whether a change to
+    // the COBRAND tab is tracked.
     val hasCoBrandTab = tabs.any { it == CardCategory.COBRAND }
+    // Shared by header taps and body swipes, so both notify the caller and are tracked alike.
+    val selectTab: (CardCategory) -> Unit = { tab ->
+        onTabSelected(tab)
+        val trackingKeys = benefitsTabTrackingKeys(tab, hasCoBrandTab)
+        if (trackingKeys != null && activity != null) {
+            // Runs only after onTabSelected has been called, and a new tracker is created on each
+            // tracked tab change.
+            AdobeTaggingTracker(activity).trackClick(taggingContext, trackingKeys)
+        }
+    }
 
     Column(
         modifier = modifier
@@ -67,24 +85,26 @@
             tabSections = tabs,
             selectedTab = selectedTab,
             onBackClick = onHeaderAction,
-            onTabSelected = { tab ->
-                onTabSelected(tab)
-                val trackingKeys = benefitsTabTrackingKeys(tab, hasCoBrandTab)
-                if (trackingKeys != null && activity != null) {
-                    // Runs only after onTabSelected has been called, and a new tracker is created
-                    // on each tracked click.
-                    AdobeTaggingTracker(activity).trackClick(taggingContext, trackingKeys)
-                }
-            },
+            onTabSelected = selectTab,
         )
+
+        // weight(1f) makes the body take all the height left below the header bar. The swipe
+        // handling covers the same area and is absent unless the caller enables it.
+        val bodyModifier = Modifier
+            .weight(1f)
+            .benefitsTabSwipe(
+                enabled = isTabSwipeEnabled,
+                tabs = tabs,
+                selectedTab = selectedTab,
+                onTabSelected = selectTab,
+            )
 
         when {
             // Both checks must hold. If selectedTab is COBRAND but tabs has no COBRAND entry, the
             // membership body is shown instead.
             hasCoBrandTab && selectedTab == CardCategory.COBRAND -> {
-                // weight(1f) makes the body take all the height left below the header bar.
                 BenefitsCoBrandTabContent(
-                    modifier = Modifier.weight(1f),
+                    modifier = bodyModifier,
                     viewModel = coBrandedCardViewModel,
                     onApplyNowClick = onCoBrandApplyNowClick,
                     onViewClick = onCoBrandViewClick,
@@ -93,12 +113,69 @@
             }
             else ->
                 BenefitsMembershipTabContent(
-                    modifier = Modifier.weight(1f),
+                    modifier = bodyModifier,
                     state = state,
                     onRetry = onCoBrandLoadRetry,
                     content = membershipContent,
                 )
         }
+    }
+}
+
+/** Net horizontal distance, counted after the touch slop, that a drag needs to switch tabs. */
+private val BenefitsTabSwipeThreshold = 72.dp
+
+/** Selects the neighbouring tab when a horizontal drag ends far enough from where it began. */
+@Composable
+private fun Modifier.benefitsTabSwipe(
+    enabled: Boolean,
+    tabs: List<CardCategory>,
+    selectedTab: CardCategory,
+    onTabSelected: (CardCategory) -> Unit,
+): Modifier {
+    if (!enabled) return this
+    // The gesture block outlives recompositions, so it reads the latest callback through state
+    // instead of restarting for every new lambda.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(tabs, selectedTab, isRtl) {
+        val threshold = BenefitsTabSwipeThreshold.toPx()
+        var dragDistance = 0f
+        // Drags already consumed by a child, such as a carousel or a vertical scroll, never start
+        // a swipe here.
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                // Dragging left moves forward in a left-to-right layout, and back in a
+                // right-to-left one.
+                val forwardDistance = if (isRtl) dragDistance else -dragDistance
+                benefitsTabAfterSwipe(tabs, selectedTab, forwardDistance, threshold)
+                    ?.let { tab -> currentOnTabSelected(tab) }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragDistance += dragAmount
+        }
+    }
+}
+
+/**
+ * Returns the tab next to [selectedTab] in the direction of the swipe, or null when the selection
+ * stays. A positive [forwardDistance] points to the following tab, a negative one to the previous.
+ */
+internal fun benefitsTabAfterSwipe(
+    tabs: List<CardCategory>,
+    selectedTab: CardCategory,
+    forwardDistance: Float,
+    threshold: Float,
+): CardCategory? {
+    val selectedIndex = tabs.indexOf(selectedTab)
+    return when {
+        // Without a known position there is no neighbour to move to.
+        selectedIndex < 0 -> null
+        forwardDistance >= threshold -> tabs.getOrNull(selectedIndex + 1)
+        forwardDistance <= -threshold -> tabs.getOrNull(selectedIndex - 1)
+        else -> null
     }
 }
 
